The courier tab's search field promises three kinds of term through its placeholder, 订单号/收货人/手机号, but the tests only ever search by the receiver's name. A search by order number or by phone number could silently stop working without any test noticing. There is also no test of a 筛选 that matches nothing. The list should then end up empty, the loading dialog should close, and the reset button should bring all four expresses back. Please add coverage for order-number search, phone search and the empty-result case.

The setup signs in as the one-shop user, opens the courier fragment and waits until the list holds four expresses. The first test drives the status popup, the search popup, the date picker, 筛选 and the reset button. Its only search is by the name 杨磊, combined with the 未配送 status, and that narrows the list to the single express ending in SF1400123456801. After that the search is cleared, and the placeholder text 订单号/收货人/手机号 comes back.

That placeholder names three searchable fields, and only one of them is exercised. The newest express is fully described in the first test. Its order number is 4312345678999, its receiver is 王芳, its phone is 13622223333 and it is undelivered. Those values give me concrete search terms for the two missing kinds without inventing any data.

Searching by order number is the easy case, because an order number identifies one express. Searching "4312345678999" and tapping 筛选 should leave exactly one row, and the existing filter helper can pin that: filter(1, "4312345678999"). I also want to confirm the row is the right one by reading its name, 王芳, and its phone, 13622223333.

The phone number is less certain. The seed data may well give several expresses to the same receiver with the same phone, so I do not want to assert a count of one. The stronger and safer claim is that every row left after 筛选 carries the searched phone, and that the newest express is still first among them. For that I need a second waiting helper that taps 筛选 and then waits until the list is non-empty and a given field ends with the given value on every row. The helper walks the rows through the same row(position) builder the file already uses.

Order matters here, and this is the subtle part. If I searched the order number first, the list would already be the single 4312345678999 row, which carries 13622223333. The "every row has this phone" wait would then succeed at once, before the phone-filtered reload even arrived. So the phone search has to run first, against the full four rows.

In that order the wait only passes once the new result is in, unless every seeded express shares that phone. The name search for 杨磊 suggests that at least one express belongs to another receiver, so probably they do not all share it. Once the phone step has narrowed the list, the order-number search follows and narrows it to exactly one.

To finish that test, I clear the search with an empty term, check that the placeholder is back and tap 筛选 again. I then wait for four rows, which shows the cleared condition really drops out of the next load.

The second gap is a 筛选 that matches nothing. The filter helper as written cannot express it. It waits for list.getCount() == count and for text(row(count - 1), ...) to end with lastExpressno. With a count of 0 that would ask the adapter for position -1 as soon as the list emptied. I plan to let the helper accept a count of 0 and, in that case, wait only for an empty list, short-circuiting before any row is built. A null express number is then never read. Every existing call passes a positive count, so those calls take the same path as before.

A combination that is certain to match nothing comes straight from the visible data. The newest express is undelivered, because its icon is nodeliverie2x. Its order number with the 已配送 status therefore matches no express.

Today that scenario cannot be written at all. Under the new helper, the list goes from four rows to zero, and filter(0, null) returns once it is empty. An empty answer is exactly the kind of response a loading path might forget to dismiss its dialog for. So the test also waits for !loading(), the same check the overlapping-loads test relies on.

After the empty result, the reset button should restore things. The search label should be back to 订单号/收货人/手机号, the status label to 快递状态, and the list to four rows with 4312345678999 first. This pins that an empty list is not a dead end. It also checks that the reset clears a search term and a status together, where the first test cleared the search on its own before resetting.

I considered widening the existing long test instead of adding new ones. It already chains many steps, though, and its later counts depend on conditions left over from earlier steps. Separate tests keep each scenario readable, and a failure then points at one feature.

Several steps search for a term and then check that the label shows it. So I also want a small searchFor(term) helper that does both. I leave the existing test's calls to search(...) alone, so its behaviour and assertions stay exactly as they are. Nothing existing is dropped or loosened. The filter helper's Javadoc gains a sentence about the zero case, the file header gains a sentence about search kinds and the empty result, and the one-line class Javadoc mentions searching and filtering.

To sum up, the new order-number test should show exactly one row, with name 王芳 and phone 13622223333. The phone test should show at least one row, all with 13622223333, led by 4312345678999. Clearing the search should bring back four rows. The empty case should show zero rows and no open loading dialog, and a reset should return to four rows with the same newest express on top.

@@ -2,7 +2,9 @@
  * Robolectric tests of the courier tab for the one-shop seed user. Each test signs in, opens the
  * fourth fragment and waits until its list holds four expresses. They drive the status popup,
  * search popup, date picker, the 筛选 button, the reset button, pull-to-refresh and the add screen
- * through the AppTestBase helpers. Each then checks the rows the list builds.
+ * through the AppTestBase helpers. Each then checks the rows the list builds. The search is tried
+ * with each kind of term its placeholder names, and a 筛选 that matches nothing must empty the list
+ * and close its loading dialog.
  */
 package com.caltevex.merchants;
 
@@ -30,7 +32,7 @@
 
 import java.time.LocalDate;
 
-/** The courier list and adding an express (shop 2). */
+/** The courier list, searching and filtering it, and adding an express (shop 2). */
 public class CourierTest extends AppTestBase {
 
     private MainActivity main;
@@ -94,6 +96,29 @@
         // A pull-to-refresh applies the status still selected, so delivered again yields 2 rows.
         refresh(courier.findViewById(R.id.swipeRefreshLayout));
         await(() -> list.getCount() == 2);
+    }
+
+    @Test
+    public void searchFindsAnExpressByPhoneOrOrderNumber() {
+        // The placeholder promises 订单号/收货人/手机号, but only the receiver's name is searched
+        // above. The phone search runs first, against all four rows, so its wait cannot pass on a
+        // list that an earlier search already narrowed. Other expresses may share the phone, so
+        // the check is that every row left carries it and the newest express is still first.
+        searchFor("13622223333");
+        filterEach(R.id.tv_courier_phone, "13622223333");
+        assertEquals("订单号： 4312345678999", text(row(0), R.id.tv_courier_order));
+
+        // The full order number picks out the newest express alone.
+        searchFor("4312345678999");
+        filter(1, "4312345678999");
+        assertEquals("王芳", text(row(0), R.id.tv_courier_name));
+        assertEquals("13622223333", text(row(0), R.id.tv_courier_phone));
+
+        // Clearing the search drops the condition, so the next 筛选 shows all four rows again.
+        search(courier.findViewById(R.id.tv_courier_scondition), "");
+        assertEquals("订单号/收货人/手机号", text(courier.findViewById(R.id.tv_courier_scondition)));
+        click(courier.findViewById(R.id.tv_courier_screen));
+        await(() -> list.getCount() == 4);
     }
 
     @Test
@@ -155,6 +180,24 @@
         await(() -> !loading());
     }
 
+    @Test
+    public void aFilterMatchingNothingEmptiesTheListUntilReset() {
+        // The newest express is undelivered, so its order number together with 已配送 matches no
+        // express at all.
+        searchFor("4312345678999");
+        popup(R.id.tv_courier_status, R.id.tv_courier_pop_go);
+        filter(0, null);
+        // An empty answer must still close the loading dialog.
+        await(() -> !loading());
+
+        // The reset button lifts both conditions and brings the four rows back.
+        click(courier.findViewById(R.id.rl_child_left));
+        assertEquals("订单号/收货人/手机号", text(courier.findViewById(R.id.tv_courier_scondition)));
+        assertEquals("快递状态", text(courier.findViewById(R.id.tv_courier_status)));
+        await(() -> list.getCount() == 4);
+        assertEquals("订单号： 4312345678999", text(row(0), R.id.tv_courier_order));
+    }
+
     /**
      * Opens the popup behind the given label and taps one of its items in the latest popup window.
      */
@@ -163,12 +206,16 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item));
     }
 
-    /** Taps 筛选 and waits for the given count, the last row being the given express. */
+    /**
+     * Taps 筛选 and waits for the given count, the last row being the given express. A count of 0
+     * waits for an empty list, and the express is then not read.
+     */
     private void filter(int count, String lastExpressno) {
         click(courier.findViewById(R.id.tv_courier_screen));
         // The order text carries the "订单号： " prefix, hence endsWith; checking the last row also
-        // pins which express ends the filtered list.
-        await(() -> list.getCount() == count && text(row(count - 1), R.id.tv_courier_order).endsWith(lastExpressno));
+        // pins which express ends the filtered list. An empty list has no last row to build.
+        await(() -> list.getCount() == count
+                && (count == 0 || text(row(count - 1), R.id.tv_courier_order).endsWith(lastExpressno)));
     }
 
     private View row(int position) {
@@ -176,4 +223,29 @@
         // data without needing a laid-out list.
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** Types a term into the search popup and checks the label now shows it. */
+    private void searchFor(String term) {
+        View label = courier.findViewById(R.id.tv_courier_scondition);
+        search(label, term);
+        assertEquals(term, text(label));
+    }
+
+    /**
+     * Taps 筛选 and waits until the list holds at least one row and the given field of every row
+     * ends with the value, for searches whose match count the test does not pin.
+     */
+    private void filterEach(int field, String value) {
+        click(courier.findViewById(R.id.tv_courier_screen));
+        await(() -> list.getCount() > 0 && everyRow(field, value));
+    }
+
+    private boolean everyRow(int field, String value) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!text(row(i), field).endsWith(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
